On the ticket history screen, a chosen period and status are forgotten whenever the system recreates the activity, for instance after a rotation or after its process is reclaimed. The list silently goes back to one week with all statuses. The screen should come back with the user's selection in the request, in the two labels and in the filter dialog. A fresh launch should still request the week period with all statuses.

The selection lives only in two plain int fields, periodIndex and statusIndex. onCreate receives savedInstanceState, but hands it to super and reads nothing from it for the filter. initViews then asks for HistoryPeriod.week and HistoryStatus.all by name, whatever the fields hold. A recreated activity is a new object, so its fields are back at 0 and its first request is always the default one. The choice is therefore lost twice: nothing stores it, and the first request would ignore it anyway.

Both halves have to change. I store the two indices in the instance state, read them back in onCreate, and have initViews build its request from them. Restoring later, in onRestoreInstanceState, would be simpler on paper, but initViews would already have sent the week request by then. A second request would follow it, and whichever answer arrived last would probably win. So the indices are read before super.onCreate and initViews run, and only one request goes out from initViews.

Once the first request reads the fields, their starting value matters. Today they start at 0 while the request names week and all, which agree only if those constants come first in their enums. I start the fields from week.ordinal() and all.ordinal() instead, so a fresh launch sends the same request as now whatever the declaration order. If either constant is not first, the filter dialog, which should be opening on these same indices, will also preselect week and all instead of entry 0. That matches the list being displayed, so I count it as part of the same repair.

Take a user who picked period index 2 and status index 1 and then rotates the device. Under the present lines the new activity calls loadHistory with HistoryPeriod.week.ordinal() and HistoryStatus.all.getCode(). Under the new ones the bundle holds 2 and 1, and loadHistory gets 2 and the code of HistoryStatus.values()[1]. With a null bundle the fields keep their starting values, and the arguments are the same two as today.

The labels need care too, because a text set from code is not normally kept by a text view across recreation. I set dateText and conditionText after initViews has bound them, and only when there is a saved state, so a first launch keeps whatever text the layout gives. A user who rotates without having filtered will see the labels of week and all, which probably match the layout's wording but should be checked. Passing the current field as the default to getInt covers a bundle without these keys. The comments claiming that the indices start at 0 and that the first request bypasses them stop being true, so they change as well. A test should recreate the activity after a selection and pin down the single request's arguments, both labels and the dialog's preselection, and separately check that a fresh launch still asks for week and all.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of ticket history. initViews binds the views, creates a loading dialog
- * and a HistoryPresenter, and requests the week period with all statuses. It then sets the header
+ * and a HistoryPresenter, and requests the current filter: the week period with all statuses, or
+ * the selection saved before the activity was recreated. It then sets the header
  * and point title and subscribes to the presenter's loading, history, error and point streams.
  * Results fill a RecyclerView or a not-found layout. The search card opens a subclass-built filter
  * dialog; its choice is stored in periodIndex and statusIndex and triggers a new request.
@@ -72,11 +73,15 @@
     private TicketHistoryAdapter historyAdapter;
 
     /**
-     * Indices into HistoryPeriod.values() and HistoryStatus.values(); both start at 0 and change
-     * only when the filter dialog reports a selection.
-     */
-    private int periodIndex;
-    private int statusIndex;
+     * Indices into HistoryPeriod.values() and HistoryStatus.values(); they start at the week period
+     * and the all status, change when the filter dialog reports a selection, and are kept in the
+     * instance state when the activity is recreated.
+     */
+    private int periodIndex = HistoryPeriod.week.ordinal();
+    private int statusIndex = HistoryStatus.all.ordinal();
+
+    private static final String STATE_PERIOD_INDEX = "eltetec_history_period_index";
+    private static final String STATE_STATUS_INDEX = "eltetec_history_status_index";
 
     @Override
     public boolean isTermScreen() {
@@ -92,9 +97,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before initViews, which builds the first request from these indices.
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodIndex);
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, statusIndex);
+        }
+
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+
+        // A fresh launch keeps the label texts of the layout.
+        if (savedInstanceState != null) {
+            dateText.setText(HistoryPeriod.values()[periodIndex].getLabel());
+            conditionText.setText(HistoryStatus.values()[statusIndex].getLabel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
 
     @Override
@@ -118,9 +142,8 @@
 
         historyPresenter = new HistoryPresenter(this);
 
-        // The first request passes the week period and the all status directly instead of reading
-        // the stored indices.
-        loadHistory(HistoryPeriod.week.ordinal(), HistoryStatus.all.getCode());
+        // The first request reads the stored indices, so a restored selection is requested again.
+        loadHistory(HistoryPeriod.values()[periodIndex].ordinal(), HistoryStatus.values()[statusIndex].getCode());
         updateMyPoint();
 
         observeHistory();
